When the toolbar menu item layout lacks one of the views a menu needs, or declares it with a different type, building the menu fails with a bare null pointer or cast exception that does not clearly say which view is wrong. The failure should be an illegal state error that names the view's id, the type it needs and what was found. Menus built from a correct layout must behave as before.

The menu item inflates one layout and then looks up five views in it: four badge views held in properties, and `menuIcon`, which the `icon` getter looks up on every read. Each lookup hands the result of `findViewById` directly to a non-null type such as `ImageView` or `LinearLayout`. Nothing checks that the id exists in the inflated layout or that the view has the declared type, so a mismatch between layout and code only surfaces as whatever the runtime throws at that point.

Two inputs show the difference. If the layout has no `notificationBadge`, the null reaches a non-null `ImageView` property and Kotlin's own check throws a `NullPointerException`, which says at most that the expression must not be null. With the new lookup the message reads "Toolbar menu item layout needs a android.widget.ImageView with id notificationBadge, but no view has that id". If `countNotificationBadgeLayout` is declared as a `FrameLayout`, today's `ClassCastException` names the two classes but not the id. The new message names the id, the expected `android.widget.LinearLayout` and the actual `android.widget.FrameLayout`.

I put the check in one private function, `requireItemView`, instead of wrapping each lookup in its own `requireNotNull`. Separate null checks would repeat the wording five times and would still leave the wrong-type case to the cast. The function is inline with a reified type parameter, so a single `view is T` test covers both failures, and the expected type comes from the property declaration. I considered making the badge views nullable and hiding what is missing, but then a badge would silently never appear, and the getters that subclasses use would have to change their types.

The failure still happens at the same lookup as before; only the exception type and message change, to `IllegalStateException`. Code that catches `NullPointerException` or `ClassCastException` around menu construction would notice, which is unlikely but still has to be checked. The `icon` getter has to go through the same function, because the `init` block reads `icon` and would otherwise keep the old failure for `menuIcon`. The function relies on `itemView`, which is initialised above the badge properties, so calling it from their initialisers is safe. The resource name is resolved only on the failing path, so a correct layout pays for nothing beyond a type test. Subclasses of the expected type still pass, because `is` accepts them.

A test should build a menu from the normal layout and confirm that every lookup succeeds. It should then use one layout without `notificationBadge` and one where that id belongs to a plain `View`, and pin down that both throw `IllegalStateException` with `notificationBadge` in the message, the second also naming `android.view.View`. A layout without `menuIcon` deserves its own case, since that lookup sits in a getter and not in a property initialiser.

@@ -26,15 +26,15 @@
      */
     private val itemView =
         View.inflate(context, R.layout.zenvitec_feed_view_feed_toolbar_menu_item, null)
-    private val notificationBadgeView: ImageView = itemView.findViewById(R.id.notificationBadge)
+    private val notificationBadgeView: ImageView = requireItemView(R.id.notificationBadge)
     private val countNotificationBadgeLayoutView: LinearLayout =
-        itemView.findViewById(R.id.countNotificationBadgeLayout)
+        requireItemView(R.id.countNotificationBadgeLayout)
     private val countNotificationBadgeNinePlusView: ImageView =
-        itemView.findViewById(R.id.countNotificationBadgeNinePlus)
-    private val countBadgeText: TextView = itemView.findViewById(R.id.countNotificationBadge)
+        requireItemView(R.id.countNotificationBadgeNinePlus)
+    private val countBadgeText: TextView = requireItemView(R.id.countNotificationBadge)
 
     private val icon: ImageView
-        get() = itemView.findViewById(R.id.menuIcon)
+        get() = requireItemView(R.id.menuIcon)
 
     /**
      * True once any tint list is on the icon, whether from the constructor's tintResId or a later
@@ -77,6 +77,28 @@
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tintResId))
     }
 
+    /**
+     * Looks up a view that the menu item cannot work without. A missing view and a view of another
+     * type both fail here, with a message that names the id.
+     */
+    private inline fun <reified T : View> requireItemView(viewId: Int): T {
+        val view: View? = itemView.findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val expectedType = T::class.java.name
+        val problem = if (view == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to a ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Toolbar menu item layout needs a $expectedType with id $viewName, but $problem"
+        )
+    }
+
     abstract fun updateNotificationBadge(count: Int)
 
     companion object {
